The certificate dates on the CA signing screen only work when the SDK returns a full date and time that lies in the future. An end or start time without a time part, or a missing one, stops the update and leaves the stamp unfilled. An unreadable end time, or one already past, still gets a "还剩…" countdown. Doctors rely on this to know whether they can sign. Bare dates should display and count as valid through that day, missing dates should read as unknown, unreadable end times should show no countdown, and expired certificates should say so in red.

The user-info callback treats the certificate's two timestamps as if they always have the same shape. Each label is built with `substring(0, indexOf(" "))`, and the end time then goes through `getTimeMillis` into `TimeUtils.getDistanceTime`. That holds for a value like "2026-03-31 10:00:00" in the future and for little else. The values come from an SDK as JSON, so this screen does not control their format and should not fall apart when one of them differs.

The first weakness is the missing space. For an end time of "2026-03-31", `indexOf(" ")` gives -1 and `substring(0, -1)` throws. The end label is set first, so neither label gets its text, and the existing comment admits that the catch ends the callback silently. The stamp image and the remaining-time text come later in the same callback, so they are lost too. One harmless formatting difference therefore blanks the whole certificate summary while nothing tells the doctor why.

A null time ends the same way, only through a `NullPointerException`. If just the start time is bad, the result is half done: the end label is already written, the start label is not, and everything after it is skipped. The start date is purely informational, so it makes little sense for it to decide whether the stamp appears.

The second weakness sits in `getTimeMillis`. It starts from 0 and returns that 0 when parsing fails, which is a perfectly valid instant in 1970. Take "2026-03-31 10:00", with no seconds. The label is fine, because there is a space to cut at, but the parse against "yyyy-MM-dd HH:mm:ss" fails and the caller measures the distance from now to the epoch. Whatever `getDistanceTime` makes of that, "还剩" is put in front of it, so the screen states a remaining time that has nothing to do with the certificate.

The third case needs no malformed data at all. Nothing compares the end time with the current time. An end time of "2024-01-10 08:30:00" parses correctly, lies in the past, and still ends up behind "还剩". I have not checked whether `getDistanceTime` returns an absolute difference or something negative for reversed arguments; it is probably one of the two, and both are wrong after a prefix that means "still left". This one matters most, since every certificate gets there eventually and it is exactly when the doctor needs to know.

For the labels I want a small helper, `getDatePart`, that returns everything before the first space, the whole trimmed value when there is no space, and "未知" when there is nothing to show. With "2026-03-31" the label becomes "有效时间:2026-03-31", and with "2026-03-31 10:00:00" it is the same text as today. A null start time gives "提交时间:未知" and the callback carries on to the stamp. I prefer "未知" to an empty string because the prefix is always there, and a bare "提交时间:" looks like a rendering fault.

For parsing, failure has to be distinguishable from a real time, so `getTimeMillis` returns a named `TIME_UNKNOWN` of -1 instead of 0. Letting the `ParseException` escape would be the other option, but the method already handles it locally, and an escaping exception would land in the callback's broad catch, which is the silent ending I am trying to avoid. The method is private and the remaining-time code uses its result, so changing the failure value stays inside this class.

A bare date needs a decision, because it names a day and not a moment. Reading it as midnight would declare the certificate expired at the very start of its last valid day. I complete it with " 23:59:59", so "2026-03-31" counts through the end of that day, which is how a person reads an expiry date. This also lets me keep the single existing pattern instead of trying a second one. Text that is no date at all still fails after the suffix is appended and comes back as unknown.

The remaining-time block is buried deep inside the callback and now needs three outcomes, so I move it into `showRemainingTime`. An unknown end time clears `tvCertDate`. Clearing matters, because the view could otherwise keep a countdown from an earlier load. An end time at or before now shows "证书已过期", all in red. Anything later goes through the same steps as before: the "还剩" prefix, the search for 天, 小时 or 分钟, and the red span over the number.

I take the current time once and use it both for the comparison and for the call to `getDistanceTime`. If I read the clock twice, an end time falling between the two reads could pass the expiry check and then be handed over as already past. The window is tiny, but a local variable costs nothing and makes the branch easier to reason about. I use `<=` so that an end time equal to now counts as expired, as no time is left at that point.

I considered widening the condition so that the remaining time also appears without a stamp. The comment beside that code says the stamp image, the background and the remaining-time text are shown only when the SDK reports one, and this looks like a deliberate layout choice. Changing it would be a separate decision, so the new method is called from the same spot, after the stamp image is loaded. I also leave the download, update and PIN reset actions alone: an expired certificate is only reported here, and no action is blocked because of it.

One more option is to make the remaining-time helper hide the problem by catching everything and showing nothing. That would turn the expired case into a blank, which is barely better than a wrong countdown. Unknown and expired are different facts for the doctor: the first means the screen cannot tell, and the second means the certificate has to be renewed. Keeping them as two branches with two results is worth the few extra lines.

`SignSettingActivity` and `WebviewActivity` open this screen with a plain intent, so nothing changes for them. The existing imports already cover `TextUtils`, the span classes and the date classes. The comments that describe the throwing `substring` and the zero fallback become false with this change, so they have to be rewritten together with the code. The two log calls in these lines stay as they are.

A test should feed the callback a full future timestamp and pin today's labels and countdown, then vary one value at a time. A bare end date should give both labels, the stamp and a countdown to the end of that day, including when that day is today. A null start time should give "未知" and still show the stamp. An end time without seconds should leave `tvCertDate` empty even if it held text before, and a past end time should show "证书已过期" with no "还剩" anywhere.

@@ -58,6 +58,11 @@
  * onClick switch.
  */
 public class CaSignActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Returned by getTimeMillis when a certificate time is missing or can't be parsed.
+     */
+    private static final long TIME_UNKNOWN = -1;
 
     private TitleView mTitleView;
     private LinearLayout llClearCeart;
@@ -195,11 +200,10 @@
                     try {
                         UserBean userBean = new Gson().fromJson(s, UserBean.class);
                         if (userBean != null && userBean.getStatus().equals("0")) {
-                            // Only the part before the first space is kept, so a "yyyy-MM-dd
-                            // HH:mm:ss" value shows just its date. A value with no space makes
-                            // substring throw, and the catch below ends the callback silently.
-                            tvyouxiaoshijian.setText("有效时间:" + userBean.getEndTime().substring(0, userBean.getEndTime().indexOf(" ")));
-                            tvtijiaoshijian.setText("提交时间:" + userBean.getStartTime().substring(0, userBean.getStartTime().indexOf(" ")));
+                            // Only the date is shown. An odd or missing value must not keep the
+                            // stamp below from being filled in.
+                            tvyouxiaoshijian.setText("有效时间:" + getDatePart(userBean.getEndTime()));
+                            tvtijiaoshijian.setText("提交时间:" + getDatePart(userBean.getStartTime()));
 
                             // The stamp image, the white background and the remaining-time text
                             // are shown only when the SDK reports a stamp. Without one, tvCertDate
@@ -216,29 +220,7 @@
                                 imgIcon.setBackground(getResources().getDrawable(R.drawable.cliconwhite));
                                 Glide.with(CaSignActivity.this).load(bitmap).centerInside().into(imgIcon);
 
-                                // The gap runs from now to the certificate end time. getTimeMillis
-                                // returns 0 when the end time can't be parsed.
-                                String distanceTime = TimeUtils.getDistanceTime(System.currentTimeMillis(), getTimeMillis(userBean.getEndTime()));
-                                distanceTime = "还剩"+distanceTime;
-                                SpannableStringBuilder builder = new SpannableStringBuilder(distanceTime);
-
-                                // 剩余时间的数字部分标红
-                                int start = distanceTime.indexOf("剩")+1;
-                                int end = -1;
-                                if(distanceTime.contains("天"))
-                                    end = distanceTime.indexOf("天");
-                                else if(distanceTime.contains("小时"))
-                                    end = distanceTime.indexOf("小");
-                                else if(distanceTime.contains("分钟"))
-                                    end = distanceTime.indexOf("分");
-
-                                Log.e("aaaaaa",start+"---"+end);
-                                // If no unit is found, end stays -1 and the text is shown without
-                                // colouring, which avoids an invalid span range.
-                                if(end != -1)
-                                    builder.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                                tvCertDate.setText(builder);
+                                showRemainingTime(userBean.getEndTime());
                             }
 
                         }
@@ -249,6 +231,48 @@
             });
         } else
             tvDownload.setText("未下载");
+    }
+
+    /**
+     * Fills tvCertDate from the certificate end time: empty when the time can't be read, an expiry
+     * notice when it has passed, otherwise the time that is left.
+     */
+    private void showRemainingTime(String endTime) {
+        long endMillis = getTimeMillis(endTime);
+        if (endMillis == TIME_UNKNOWN) {
+            // Also removes a remaining time left over from an earlier resume.
+            tvCertDate.setText("");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (endMillis <= now) {
+            SpannableStringBuilder expired = new SpannableStringBuilder("证书已过期");
+            expired.setSpan(new ForegroundColorSpan(Color.RED), 0, expired.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvCertDate.setText(expired);
+            return;
+        }
+
+        String distanceTime = "还剩" + TimeUtils.getDistanceTime(now, endMillis);
+        SpannableStringBuilder builder = new SpannableStringBuilder(distanceTime);
+
+        // 剩余时间的数字部分标红
+        int start = distanceTime.indexOf("剩")+1;
+        int end = -1;
+        if(distanceTime.contains("天"))
+            end = distanceTime.indexOf("天");
+        else if(distanceTime.contains("小时"))
+            end = distanceTime.indexOf("小");
+        else if(distanceTime.contains("分钟"))
+            end = distanceTime.indexOf("分");
+
+        Log.e("aaaaaa",start+"---"+end);
+        // If no unit is found, end stays -1 and the text is shown without colouring, which avoids
+        // an invalid span range.
+        if(end != -1)
+            builder.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        tvCertDate.setText(builder);
     }
 
     @Override
@@ -461,15 +485,20 @@
      * @return
      */
     private long getTimeMillis(String timeString) {
+        if (TextUtils.isEmpty(timeString))
+            return TIME_UNKNOWN;
+
+        // A bare date counts through the end of that day.
+        String fullTime = timeString.trim();
+        if (!fullTime.contains(" "))
+            fullTime = fullTime + " 23:59:59";
+
         // 格式：年-月-日 小时：分钟：秒
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 when parsing fails, so the caller then measures the remaining time against the
-        // epoch.
-        long timeMillis = 0;
+        // Stays TIME_UNKNOWN when parsing fails, so the caller can tell it from a real time.
+        long timeMillis = TIME_UNKNOWN;
         try {
-            // The input must match "yyyy-MM-dd HH:mm:ss", the same shape onResume trims to its
-            // date part.
-            Date date = format.parse(timeString);
+            Date date = format.parse(fullTime);
             timeMillis = date.getTime();
             Log.e("aaaaaa",timeMillis+"----"+System.currentTimeMillis());
 
@@ -477,6 +506,18 @@
             e.printStackTrace();
         }
         return timeMillis;
+    }
+
+    /**
+     * Date part of a certificate time: the text before the first space, or the whole value when it
+     * has no time part. A missing value is shown as "未知".
+     */
+    private String getDatePart(String timeString) {
+        String time = timeString == null ? "" : timeString.trim();
+        if (TextUtils.isEmpty(time))
+            return "未知";
+        int space = time.indexOf(" ");
+        return space == -1 ? time : time.substring(0, space);
     }
 
     /**
